When the form shows an error, only the first field that still needs input is highlighted, so someone with two or three unfinished fields finds them one attempt at a time. The error focus can also be lost: if the focus input gained focus a moment earlier, it takes the focus back from the field the error points at.

Showing an error should highlight every empty or invalid field that the layout has, with the focus on the first and staying there. The error event should go out only when there is no such field. The focus input's quick recovery should otherwise work as it does now.

Two things in this holder work against each other. The listener on the focus input defends its focus: a loss within 300 ms of a recorded gain posts a request to get it back. showError moves the focus to a field that needs input. Nothing tells the listener that this second move is deliberate, so it treats it like any stray loss. Separately, findEmptyField stops at the first match, so showError never learns about a second or third unfinished field.

Take a gain of the focus input at 1000 and a call to showError at 1200, with the first and third inputs empty and the second filled. Today findEmptyField returns the first input's view, and requesting focus on it makes the focus input lose focus. The duration is 200, which is within 300, so focusView is posted and the focus goes back to the focus input. Only the first field is highlighted, and the third is not mentioned until a later attempt.

With the change, the same call collects the first and third views, clears the recorded gain and then requests focus on the first. The loss at 1200 is now measured from zero, so the duration is 1200, which is over 300, and nothing is posted. Both fields get the highlight and the focus stays where the error put it. A loss at 1200 without any error still gives 200 and still brings the focus back, as it does now.

For showError to clear the gain, the timestamp has to be reachable from outside the listener. At present it is a Ref.LongRef local to the init block and passed into onFocusChanged. I could keep that object and store it in a property, but a plain private Long says the same thing more directly and lets the import go. It has to be declared above the init block, so that it reads naturally as the state the listener relies on, and it keeps its starting value of zero, so the first gain is still recorded.

Clearing before the focus request covers losses caused by showError itself, but not a return that is already waiting. If the focus input loses focus at 1150 for some other reason, its request sits in the queue; an error shown before that runs would still have the focus taken away. So focusView should check that a gain is still recorded before it asks for focus. A return is only ever posted after a recorded gain, and only showError sets the value back to zero, so the check drops exactly the returns that an error has overtaken. I prefer this to removing callbacks from the view, which would mean holding on to the posted runnable as well.

For the fields, I want a list in form order instead of a single view. The conditions stay as they are: the first and second count when null or empty, the third when null, empty or rejected by AndroidUtils.isValid. The when expression becomes three independent checks, since one branch winning is exactly what hides the others. A side effect is that isValid now runs on a non-empty third value even while an earlier field is empty. It is probably a plain check on the text, so that should be harmless.

There is one edge in the lookup. Today, if the first value is empty but the layout has no such view, the result is null and the error event goes out, even when the second field is empty and could be highlighted. Dropping missing views from the list means the remaining fields are still shown, and the event with value 3 goes out only when no view is left to point at. When everything is filled in and valid, the list is empty and the keyboard is hidden and the event set as now.

The comments need to follow. The header speaks of the first field and of a timestamp the listener captures, and the note in onFocusChanged says the timestamp only moves on a late gain, which stops being the whole truth once showError clears it. One thing to check on a device is that GravityUtils.highlight behaves well on several views in the same pass; it probably does, as it is called per view.

Tests should pin down the 1000 and 1200 case with the focus ending on the first unfinished field, the same case with a return already queued, and a plain quick loss that still comes back. For the fields, they should cover the first and third being empty, only an invalid third value, and a complete form that sets the event and highlights nothing.

@@ -1,7 +1,7 @@
 /*
  * Makes the focus input take focus back when it loses it within 300 ms of gaining it, and sends
- * errors to the first field that still needs input. The only state kept between focus events is
- * the mutable timestamp that the listener captures.
+ * errors to every field that still needs input, focusing the first. The only state kept between
+ * focus events is the time of the last recorded gain, which showing an error on a field clears.
  */
 package org.peltaren.phone.ui.measure.adapter
 
@@ -9,65 +9,73 @@
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.lordaria.utils.AndroidUtils
-import kotlin.jvm.internal.Ref
 import org.peltaren.phone.R
 import org.peltaren.phone.R2
 import org.peltaren.util.GravityUtils
 
 class FocusableFieldViewHolder(binding: ViewDataBinding) : BindingHolder(binding) {
 
+    // Time of the last recorded focus gain, or zero when there is none. From zero, the next gain
+    // always falls outside the 300 ms window and is recorded.
+    private var gainedAt = 0L
+
     init {
-        // The timestamp starts at zero, so the first focus gain always falls outside the 300 ms
-        // window and is recorded.
-        val time = Ref.LongRef()
-
         val field = root.findViewById<EditText>(R2.id.focus_input)
         field?.onFocusChangeListener = View.OnFocusChangeListener { v: View, focused: Boolean ->
-            onFocusChanged(time, 300, v, focused)
+            onFocusChanged(300, v, focused)
         }
     }
 
     // Takes the focus back when it is lost shortly after being gained
-    private fun onFocusChanged(time: Ref.LongRef, time2: Long, v: View, focused: Boolean) {
+    private fun onFocusChanged(time2: Long, v: View, focused: Boolean) {
         val time3 = System.currentTimeMillis()
-        val duration = time3 - time.element
-        // The timestamp only moves on a gain that comes more than 300 ms after the last one. For
+        val duration = time3 - gainedAt
+        // A gain is only recorded when it comes more than 300 ms after the last one. For
         // example, a gain at 1000 records 1000, and a loss at 1200 falls inside the window, so
-        // focus is requested again.
+        // focus is requested again unless showError has cleared the timestamp.
         if (focused) {
             if (duration > time2) {
-                time.element = time3
+                gainedAt = time3
             }
         } else if (duration <= time2) {
             v.post { focusView(v) }
         }
     }
 
-    // Returns the first field that is empty or invalid, or null when all are filled in
-    private fun findEmptyField(): View? {
-        val value: EditText? = when {
-            viewModel.firstInput.value.isNullOrEmpty() -> root.findViewById(R2.id.first_input)
-            viewModel.secondInput.value.isNullOrEmpty() -> root.findViewById(R2.id.second_input)
-            !viewModel.thirdInput.value.isNullOrEmpty() && AndroidUtils.isValid(viewModel.thirdInput.value) -> null
-            else -> root.findViewById(R2.id.third_input)
+    // Returns the fields that are empty or invalid, in form order, leaving out any the layout lacks
+    private fun findEmptyFields(): List<View> {
+        val ids = mutableListOf<Int>()
+        if (viewModel.firstInput.value.isNullOrEmpty()) {
+            ids.add(R2.id.first_input)
         }
-        return value
+        if (viewModel.secondInput.value.isNullOrEmpty()) {
+            ids.add(R2.id.second_input)
+        }
+        if (viewModel.thirdInput.value.isNullOrEmpty() || !AndroidUtils.isValid(viewModel.thirdInput.value)) {
+            ids.add(R2.id.third_input)
+        }
+        return ids.mapNotNull { root.findViewById<EditText>(it) }
     }
 
+    // Does nothing when an error has taken the focus since the request was posted
     private fun focusView(v: View) {
-        v.requestFocus()
+        if (gainedAt != 0L) {
+            v.requestFocus()
+        }
     }
 
     override fun showError() {
-        val emptyField = findEmptyField()
-        // When no field needs input, the error goes out through the view model's event instead of
-        // a field highlight.
-        if (emptyField == null) {
+        val emptyFields = findEmptyFields()
+        // When there is no field to point at, the error goes out through the view model's event
+        // instead of a field highlight.
+        if (emptyFields.isEmpty()) {
             AndroidUtils.hideKeyboard(root)
             viewModel.errorEvent.value = 3
         } else {
-            emptyField.requestFocus()
-            GravityUtils.highlight(emptyField, R.color.vsc_error_transparent)
+            // This move is deliberate, so the focus input must not take the focus back
+            gainedAt = 0L
+            emptyFields.first().requestFocus()
+            emptyFields.forEach { GravityUtils.highlight(it, R.color.vsc_error_transparent) }
         }
     }
 
